Some changes to the grid's settings never reach rows that are already bound. A new divider height has no effect on them. A spacing so wide that it leaves no room for columns keeps the old rows as they were. A column width that changes during a layout pass is recorded, but the rows are not bound again, and switching reordering at such a moment makes RecyclerView throw. Every change to the column count, spacing, divider height or reordering should reach the bound rows, including one made mid-layout, without an exception. Setting the divider height it already has should do nothing.

The grid has four settings, and the rows depend on all of them: the adapter reads the column count, column width, spacing, divider height and reordering flag back from this view. When one changes, rows bound earlier are out of date until the adapter is told to bind again. Today each setting has its own idea of when that happens, and each has a gap.

The divider height is the plainest case. setDividerHeight only stores the value. If rows are bound with a divider of 4 and a caller then sets 12, getDividerHeight returns 12 at once, but the rows on screen keep 4 until something else happens to rebind them, so rows bound later by scrolling probably mix the two heights. It needs to trigger a rebind, and only when the value really differs, because a caller repeating the same height should not cost a full refresh.

The column count and spacing setters use a columnWidth of 0 to mean that the width is unknown, and onMeasure rebinds when the computed width differs from the stored one. That breaks when the computed width is itself 0. Take a usable width of 300 with two columns and no spacing: the column width is 150. Setting the spacing to 400 stores 0, and the next measure computes (300 - 400) / 2, which is -50 and is clamped to 0. Zero equals zero, so nothing is rebound and the rows stay laid out at 150 with the old spacing. With a separate gridChanged flag, the same measure sees that the grid has changed and rebinds, whatever the width comes to.

I keep columnWidth at 0 in those setters rather than use a marker such as -1, because getColumnWidth is public and the adapter reads it; a negative width could leak into a row's size. Nor do I reject the oversized spacing or shrink it. It may be a passing state, for instance before the view gets its real size, and the clamp to 0 is already how the class answers it. The only fault is that the answer never reaches the rows. The flag stays set while the usable width is 0, so the rebind waits for the first measure with real room.

The third gap is timing. RecyclerView throws an IllegalStateException if the adapter announces a full change while a layout or scroll step is being computed. setAllowReordering does not check for that, so calling it from a bind callback fails. onMeasure does check, but then simply skips the notification after having already stored the new columnWidth. The next measure finds the widths equal, so the skipped rebind is lost for good: a move from 150 to 200 in that state leaves rows at 150 while getColumnWidth says 200.

One private method, rebindRows, can close both. If no layout is being computed it notifies the adapter immediately, as now; otherwise it posts itself to run once the pass is over. It takes any waiting run off the queue first, so several settings changed during one pass lead to a single deferred notification. Since it looks up the adapter when it runs, an adapter swapped or cleared in the meantime is handled too. I prefer this to always posting, because an immediate rebind from onMeasure lets the layout that follows use the new width straight away instead of showing one frame at the old one.

The count and spacing setters have a related weakness: they rely on requestLayout, and RecyclerView can discard such a request made in the middle of its own layout. That probably varies between support library versions, so I do not want to depend on it. When a layout is being computed, these setters also go through rebindRows; the deferred notification asks for a layout again, and the measure after it works out the width. Outside a layout pass they still wait for the measure, so no row is bound at a width of 0 just because the notification came too early.

Callers that configure the view up front see little difference. The first measure with a real width already rebinds today because the stored width is 0, and it still does. The grid fragment sets spacing 0, a column count and reordering on, and gets the same values back from the getters. What a caller can notice is that setDividerHeight now refreshes the adapter when the value changes, and that a reordering switch made mid-layout takes effect just after the pass.

Tests should pin down the number of adapter notifications. A divider change from 4 to 12 gives one, and a second call with 12 gives none. Width 300 with spacing raised from 0 to 400 gives a rebind on the next measure, and a further measure at the same size gives none. Calling setAllowReordering from inside a bind must not throw, and must notify once the main queue has run. It is also worth checking that setting the reordering flag with no adapter attached remains harmless.

@@ -16,6 +16,14 @@
   private int dividerHeight;
   private boolean allowReordering;
   private int columnWidth;
+  /** Set when the column count or spacing changed and the rows are not bound again yet. */
+  private boolean gridChanged;
+  private final Runnable deferredRebind = new Runnable() {
+    @Override
+    public void run() {
+      rebindRows();
+    }
+  };
 
   public AsymmetricRecyclerView(Context context) {
     this(context, null);
@@ -28,8 +36,7 @@
 
   public void setRequestedColumnCount(int count) {
     requestedColumnCount = Math.max(1, count);
-    columnWidth = 0;
-    requestLayout();
+    resetGrid();
   }
 
   public int getNumColumns() {
@@ -38,8 +45,7 @@
 
   public void setRequestedHorizontalSpacing(int spacing) {
     requestedHorizontalSpacing = spacing;
-    columnWidth = 0;
-    requestLayout();
+    resetGrid();
   }
 
   public int getRequestedHorizontalSpacing() {
@@ -47,7 +53,9 @@
   }
 
   public void setDividerHeight(int height) {
+    if (dividerHeight == height) return;
     dividerHeight = height;
+    rebindRows();
   }
 
   public int getDividerHeight() {
@@ -57,7 +65,7 @@
   /** Lets a later item move up to fill a gap in an earlier row. */
   public void setAllowReordering(boolean allowReordering) {
     this.allowReordering = allowReordering;
-    if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    rebindRows();
   }
 
   public boolean isAllowReordering() {
@@ -68,15 +76,40 @@
     return columnWidth;
   }
 
+  /** Forgets the column width; the next measure works it out and binds the rows again. */
+  private void resetGrid() {
+    columnWidth = 0;
+    gridChanged = true;
+    requestLayout();
+    // A layout request made during a layout pass can be lost; the deferred rebind asks again.
+    if (isComputingLayout()) rebindRows();
+  }
+
+  /**
+   * Has the adapter bind all rows again. RecyclerView does not accept this while it computes a
+   * layout, so in that case it is put off until the pass is over.
+   */
+  private void rebindRows() {
+    removeCallbacks(deferredRebind);
+    if (getAdapter() == null) return;
+    if (isComputingLayout()) {
+      post(deferredRebind);
+    } else {
+      getAdapter().notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
     int newColumnWidth = Math.max(0,
         (width - (requestedColumnCount - 1) * requestedHorizontalSpacing) / requestedColumnCount);
-    if (width > 0 && newColumnWidth != columnWidth) {
+    // The width alone does not tell: a changed grid may have no room and come out at 0 again.
+    if (width > 0 && (gridChanged || newColumnWidth != columnWidth)) {
       columnWidth = newColumnWidth;
-      // Rows bound with the old width are bound again at the new one.
-      if (getAdapter() != null && !isComputingLayout()) getAdapter().notifyDataSetChanged();
+      gridChanged = false;
+      // Rows bound with the old grid are bound again with the new one.
+      rebindRows();
     }
     super.onMeasure(widthSpec, heightSpec);
   }
